getEnvVar only works when the caller passes a bare variable name. Variables are usually written as references, and a name such as "$DISPLAY" currently returns the shell's process id followed by the word DISPLAY instead of the value, with no sign that anything went wrong.

Please let getEnvVar also accept a variable written as $NAME, ${NAME} or %NAME%, on every platform, and return what the bare name returns. Bare names, and anything that is not a simple reference, must behave as they do today. It is acceptable that a Windows variable whose real name starts with a dollar sign is then read as a reference.

getEnvVar builds a small shell command around the name it is given. On Windows it places the name between percent signs in a cmd echo, and elsewhere it puts a dollar sign in front of it and hands the result to sh. Both branches therefore supply the reference notation themselves, and both silently assume that the caller has left it off.

That assumption is easy to break, because people write environment variables with their marker. I know of one caller in the launch UI that asks for "$DISPLAY", while another asks for "DISPLAY", and the launcher context takes a constant and cuts off its first character before calling. So the notation is already in circulation in this program, and each caller has to remember to remove it.

Take "$DISPLAY" on a Unix system where the variable holds ":0". Today the command becomes echo $$DISPLAY. The shell reads the first two characters as its own process id and prints the rest as ordinary text, so with a process id of 4711 the result is "4711DISPLAY". With the notation understood, the command is echo $DISPLAY and the result is ":0". The wrong answer is worse than an empty one, since it looks like a value and changes from call to call.

The braces form fails the same way: "${DISPLAY}" yields echo $${DISPLAY} and prints "4711{DISPLAY}". "%DISPLAY%" on sh is merely echoed back with a dollar sign in front. On Windows, "$DISPLAY" makes cmd look for a variable whose name includes the dollar sign, which is hardly ever what was meant. After the change all three spellings reduce to DISPLAY before either command is built.

I want this settled once, ahead of the platform test, rather than inside each branch. Callers do not choose their notation by platform: the "$DISPLAY" caller uses the same text wherever the program runs. If the sh branch took only dollar forms and the cmd branch only percent forms, that text would still go wrong on Windows. A private helper that turns the argument into a plain name, with both branches using its answer, keeps the commands themselves in the shape they have now.

The other route would be to correct the calling code and leave getEnvVar strict. That fixes one line and leaves the trap in place for the next caller. It also gives nothing to code that gets a variable's name from a constant written with its marker. Accepting the marker here is compatible with callers that already strip it, because a bare name passes through the helper unchanged.

The helper must not be too eager. Removing a leading dollar from any text would alter inputs that are not simple references, such as "$$" or "${DISPLAY:-none}". In the latter case, dropping the braces would give echo $DISPLAY:-none, which prints the value with a stray suffix. So I only accept the inner text when it is a letter or underscore followed by letters, digits or underscores. Otherwise the original argument is used, and the command comes out exactly as it does now.

That rule has a cost on Windows, where real names can contain other characters. "%ProgramFiles(x86)%" is not recognised as a reference and keeps its present behaviour, while the bare "ProgramFiles(x86)" still works because it is passed on untouched. I think one narrow rule that holds on both platforms is easier to explain than separate rules for each notation. The one input that changes meaning is a Windows variable actually called something like "$FOO", which is now read as FOO; the comment on the method should say that the dollar sign is always taken as notation.

Some short arguments need care. A lone "%" both starts and ends with a percent sign, so taking one character off each end would ask for an impossible substring; a length check prevents that. "${}" and "$" leave an empty inner text, which does not fit the name rule, so they fall through. A null argument today simply becomes the text null inside the command, and the helper hands null straight back so that string matching does not start throwing where nothing was thrown before.

Tests can go through getEnvVar and need no fixed value: for a variable that is surely set, such as PATH, the results for "PATH", "$PATH", "${PATH}" and "%PATH%" should all be equal and not empty. On a Unix system I would also pin down that "${PATH:-none}" is not treated as PATH, and that "%", "${}" and null return without an exception. The class comment describes getEnvVar as well, so it should mention the accepted spellings; otherwise the next reader will go on trimming names by hand.

@@ -1,7 +1,8 @@
 /*
  * Platform helpers built on LAExecutor. exec runs a command and turns an IOException into a null
  * result. getEnvVar reads an environment variable by having a shell echo it, then trims the echoed
- * line separator.
+ * line separator. The variable may be given by its bare name or as a simple reference to it, written
+ * $NAME, ${NAME} or %NAME%. All of these spellings are understood on every platform.
  */
 package com.ibm.tbsm.launcher.util;
 
@@ -15,6 +16,9 @@
 		"All Rights Reserved." + "\n" + 
 		"US Government Users Restricted Rights - Use, duplication " + "\n" +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// What may stand inside $NAME, ${NAME} or %NAME% for the text to count as a simple reference.
+	private static final String PLAIN_NAME = "[A-Za-z_][A-Za-z0-9_]*";
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public static LAExecResults exec(String [] cmd)
 	{
@@ -48,22 +52,32 @@
 		return(results);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Returns the value of an environment variable.
+	 *
+	 * The name may be bare (DISPLAY) or a simple reference ($DISPLAY, ${DISPLAY} or %DISPLAY%).
+	 * The notation does not have to match the platform: $DISPLAY also works on Windows, and
+	 * %DISPLAY% also works with sh. A leading dollar sign before a plain name is always taken as
+	 * notation, never as part of the name.
+	 */
 	public static String getEnvVar(final String name)
 	{
+		// Both commands below add their own notation, so they need the name without any.
+		final String varName = toPlainName(name);
 		String value = null;
 		String VETURN_VALUE = null;
 		
 		// Only an os.name starting with "Windows" selects cmd. Every other value uses sh.
 		if(System.getProperty("os.name", "").startsWith("Windows"))
 		{
-			LAExecResults results = LAPlatform.exec("cmd /c \"echo %"+name+"%\"");
+			LAExecResults results = LAPlatform.exec("cmd /c \"echo %"+varName+"%\"");
 			value = (results != null) ? results.getStandardOut() : null;
 		}
 		else
 		{						
 			// sh expands $name itself, so an unset variable prints an empty line, which is trimmed
 			// to "".
-			LAExecResults results = LAPlatform.exec(new String[] {"sh", "-c", "echo $"+name});
+			LAExecResults results = LAPlatform.exec(new String[] {"sh", "-c", "echo $"+varName});
 			value = (results != null) ? results.getStandardOut() : null;
 		}
 		
@@ -91,4 +105,34 @@
 		return(VETURN_VALUE);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Reduces $NAME, ${NAME} or %NAME% to NAME. Everything else, such as a bare name or
+	 * ${NAME:-text}, is returned as it stands.
+	 */
+	private static String toPlainName(final String name)
+	{
+		if(name == null)
+		{
+			return(name);
+		}
+
+		String inner = name;
+
+		if(name.startsWith("${") && name.endsWith("}"))
+		{
+			inner = name.substring(2, name.length() - 1);
+		}
+		else if(name.startsWith("$"))
+		{
+			inner = name.substring(1);
+		}
+		// A lone "%" is its own first and last character, hence the length check.
+		else if((name.length() > 1) && name.startsWith("%") && name.endsWith("%"))
+		{
+			inner = name.substring(1, name.length() - 1);
+		}
+
+		return(inner.matches(PLAIN_NAME) ? inner : name);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
 }
